BackEventCompat documents progress as a value within [0..1], but an instance built with a progress outside that range reports it unchanged. An animation that scales by progress could then overshoot its start or end state. The progress read from any instance, including one built from a platform event, should stay within [0..1]. Out-of-range input should give the nearest bound, and NaN should give 0. In-range values must not change.

The KDoc on progress promises a value within [0..1], where 0 is the starting point of the gesture and 1 is its end. Nothing in the class keeps that promise at runtime. progress is a plain constructor property, so whatever the caller passes is what the getter returns. The only guard is @FloatRange, and that is a hint for lint, which can judge a literal in source but not a float computed while a gesture runs. The constructor that takes a BackEvent is documented as copying each field, so it makes no range promise of its own either.

This matters because of who reads the value. progressFlow hands BackEventCompat objects to its collectors, and ScaleBackAnimationHelper receives one in onBackStarted. Code like that probably interpolates a scale or an offset from progress, and an interpolation with a fraction above 1 or below 0 runs past its end points. With NaN the result is NaN as well, which is worse for a view property. I have no evidence that the platform sends such values, but the documented contract should hold for every instance, wherever the number comes from.

I want the correction in the primary constructor, because the BackEvent constructor delegates to it and both routes are then covered by one rule. Fixing only the platform route would leave directly built instances wrong, and asking each reader to clamp would repeat the same rule in several places. Throwing through require is the other obvious choice, but a tiny rounding overshoot such as 1.0000001f would then crash in the middle of a gesture, where the nearest bound is a perfectly good answer. So progress becomes a plain constructor parameter, and a property of the same name in the class body holds the adjusted value. The parameter keeps its name, type and position, and the property is still a public Float val, so both positional and named calls compile as before.

NaN needs its own branch. coerceIn compares the value with each bound, and every comparison with NaN is false, so coerceIn alone would return NaN. I map it to 0, the starting point, because an unknown progress should not move anything. Infinities need no special care, since they compare normally and end up at 1 or 0. Today an instance built with 1.2f reports 1.2, and one built with -0.1f reports -0.1; with the new property they report 1.0 and 0.0. A value of 0.4f reports 0.4 in both cases.

The comment on the BackEvent constructor has to change too, because progress is no longer necessarily an exact copy of the platform's field. touchX, touchY and swipeEdge keep their present handling. A test should build instances with 0f, 0.4f and 1f and expect the same values back, then check 1.2f, -0.1f, both infinities and NaN against the results above. On a device or emulator with API 34 or later, one further case through the BackEvent constructor would confirm that the delegation applies the same rule.

@@ -22,17 +22,32 @@
      * in Pixel units.
      */
     val touchY: Float,
-    /** Returns the value of the progress based on the latest touch location. The value is within
-     * [0..1], where 0 indicates the starting point of the gesture that triggered the back event
-     * and 1 indicates its end.
+    /** The progress as delivered by the caller. The property of the same name holds the value
+     * after it has been brought into [0..1].
      */
-    @param:FloatRange(from = 0.0, to = 1.0)
-    val progress: Float,
+    @FloatRange(from = 0.0, to = 1.0)
+    progress: Float,
     /** Returns an edge of the screen that the swipe gesture started from, one of [EDGE_LEFT],
      * [EDGE_RIGHT].
      */
     val swipeEdge: @ProtocolVersions Int,
 ) {
+
+    /**
+     * Returns the value of the progress based on the latest touch location. The value is within
+     * [0..1], where 0 indicates the starting point of the gesture that triggered the back event
+     * and 1 indicates its end.
+     *
+     * A constructor argument outside that range is replaced by the nearest bound, and NaN is
+     * replaced by 0.
+     */
+    val progress: Float = if (progress.isNaN()) {
+        // coerceIn returns NaN unchanged, because NaN compares false with both bounds.
+        0f
+    } else {
+        // @FloatRange is only checked by lint, so the range has to be enforced at runtime.
+        progress.coerceIn(0f, 1f)
+    }
 
     /**
      * Converts the [androidx][BackEventCompat] version of the [BackEvent] class to the system
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Copies each field of the platform event. Callable only on API 34 and above.
+     * Copies each field of the platform event. The primary constructor then brings progress into
+     * [0..1], so it can differ from the platform value if that lies outside the range. Callable
+     * only on API 34 and above.
      */
     @RequiresApi(34)
     internal constructor(backEvent: BackEvent) : this(
